A task of the NF-e task manager leaves the registry only when its client takes the final command or the task is aborted. If the browser is closed, the client crashes or the operation dies with an error, nobody does either, and the finished task stays in memory until the server restarts. Finished tasks should stay available for a limited time, one hour by default, and then be dropped. Administrators should be able to set this through a `retencaoMinutos` property, where zero or less keeps today's behaviour. Running tasks must never be affected, however long they take.

The registry is the `tarefas` map, and its comment states the life of an entry: from `dispara` until `remove` or `abortaTarefa` takes it out. Both exits depend on somebody asking. The class comment says the same from the other side, that a task is registered until its client takes the final command. Nothing in that description covers a client that never comes back, and that is the gap.

When the operation ends, the finally block closes the session and calls `desvincula`, and that is all. The pool thread is clean for its next task, but the map still points to the finished `TarefaNFe`, along with whatever that object holds. On a server that runs for weeks, each closed browser leaves one more entry behind. No single entry matters much, but the growth has no bound.

An operation that throws is a second route to the same place. The catch logs the error and the thread goes on to the finally block, but nothing in these lines gives the client a final command. Unless the service beneath has already sent one, the entry waits for an event that cannot happen. A time limit counted from the end of the operation covers both cases with one rule, without having to tell them apart.

The clock has to start at the end of the operation and not at its start. A batch of documents can legitimately run for a long time, and dropping a task in mid-run would break an exchange that is working. So the place to start counting is the finally block, after `desvincula`, when the operation is over whatever its outcome. A running task has no discard scheduled at all, which is a stronger guarantee than a generous limit on its total age.

I consider sweeping the map on each new task. It needs no extra thread, but it needs an end time stored beside every task, and on a quiet server an expired entry would linger until somebody starts another operation. Sweeping on lookups as well would spread the concern over more methods. One scheduled discard per ended task is exact and leaves the map's type alone, so the lookups need no change. The web service class that is handed this manager through `setNfeTaskManager` keeps compiling as it is.

The price is one thread. `newSingleThreadScheduledExecutor` starts it only when the first discard is scheduled, and a small thread factory makes it a daemon. That matters because a scheduler thread stays alive while idle, and I do not want a context that forgets to call `destroy` to keep the JVM from ending. The existing `executor` is not suitable for the job: it is a plain `ExecutorService`, which has no delayed execution, and `setExecutor` lets a deployment replace it.

The scheduled job keeps only the number, not the task. If it held the `TarefaNFe`, every delivered task could be kept in memory for up to an hour longer than now, which would be a poor trade for a change about memory. With the number alone, a task taken in the meantime is free to be collected, and when its time comes the job finds nothing in the map and does nothing. The numbers are random, so meeting a reused one within the hour is not a practical concern.

There is a natural race between delivery and the end of the run. The client can take the final command before the pool thread reaches its finally block, and then the entry is already gone; `agendaDescarte` checks for that and schedules nothing. If the client takes it just after the check, a small job remains in the queue and later removes nothing. Neither order can harm a task, because `remove` on the concurrent map hands the entry to one caller only.

One existing detail would leave a hole. The session is opened and bound before the `try`, so if the database refuses a connection at that point, the finally block is never reached. The discard would not be scheduled, and `desvincula` is skipped too, leaving the dead task bound to a reusable pool thread. I move the opening inside the `try`. Such a failure is then logged by the same catch as any other error and ends the task in the same way.

That move affects the cleanup. Today `sessaoPropria` alone is enough to unbind, because the `try` is entered only after the bind has succeeded. Once opening can fail inside the `try`, `unbindResource` could be called with nothing bound, and Spring answers that with an exception, which would skip everything after it. So the condition also asks `hasResource`. For a task that opens its session normally the answer is true and the close happens exactly as before; for a session the thread already carried, `sessaoPropria` is false and it is still left alone.

Take task number 7, whose operation ends at 10:00 while its browser is already closed. Under the present lines the entry for 7 is still in the map at 11:00, and the next day as well. With the default of 60 minutes, the job scheduled at 10:00 runs at about 11:00, removes 7, marks it with `encerra` and logs a warning. If the client takes the final command at 10:05 and the entry is removed then, the job at 11:00 finds null and says nothing. If `retencaoMinutos` is 0, no job is created and 7 stays until somebody takes it, as now.

An hour is a judgement, not something the code dictates. It is ample for a client that is slow or briefly offline, and short enough for the registry to reflect recent work. Sites with other habits can change the property. A new value applies to tasks that end after it is set; discards already scheduled keep their delay. A client that returns after the limit should probably be treated like one asking for any unknown number, and it is worth checking that the web service answers that case sensibly.

Shutdown needs a matching line, so `destroy` also stops the scheduler. Pending discards are dropped, which is fine because the whole registry goes with the manager. A task interrupted by the shutdown may then try to schedule its discard and be rejected; since that is the last statement of its finally block, the session and the thread binding are already clean, and the exception goes no further than the task's own run. Some comments also need mending: two of them cite line numbers that will no longer hold, and the class comment must mention the time limit.

Tests should pin down that a finished task can still be found before the limit and is gone after it, that an operation which throws is discarded too, and that one still running past the limit remains. A session factory that fails to open a session should leave the thread unbound and the discard scheduled. With zero, the finished task must stay. The smallest positive limit is one minute, so the expiry case belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Runs each NF-e operation of the screens as a task on a pool thread, bound to the tenant of the
  * request, to its command channel and to a Hibernate session of its own for the task's length (as
  * the pages have theirs), and registers it under a random positive number until its
- * client takes the final command. The screen hands the number to the NF-e client, which then
+ * client takes the final command or, if it never does, for a limited time after the operation
+ * ends. The screen hands the number to the NF-e client, which then
  * exchanges the commands of the task through the command web service.
  */
 package com.ats.jnfe.applet.server.impl;
@@ -26,6 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
@@ -42,10 +46,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(NFeTaskManagerImpl.class);
 
 	/**
-	 * Holds each task from dispara until remove or abortaTarefa takes it out. Lookups and removals
-	 * skip the lock at 72; only the choice of a new number is locked.
+	 * Holds each task from dispara until remove, abortaTarefa or the scheduled discard takes it
+	 * out. Lookups and removals take no lock; only the choice of a new number is locked.
 	 */
 	private final Map<Long, TarefaNFe> tarefas = new ConcurrentHashMap<>();
+
+	/**
+	 * Minutes a task stays registered after its operation ends, waiting for its client to take the
+	 * final command. Zero or less sets no limit.
+	 */
+	private volatile int retencaoMinutos = 60;
+
+	/**
+	 * Runs the discards of ended tasks. Its single thread starts with the first discard scheduled
+	 * and is a daemon, so it never holds up the end of the JVM.
+	 */
+	private final ScheduledExecutorService descarte = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable trabalho) {
+			Thread thread = new Thread(trabalho, "descarte-tarefas-nfe");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -101,19 +124,22 @@
 				// A thread may already carry a session, and then it is reused and left alone.
 				// Otherwise the task opens its own session and must close it in the finally block.
 				boolean sessaoPropria = sessionFactory != null && !TransactionSynchronizationManager.hasResource(sessionFactory);
-				if (sessaoPropria) {
-					Session sessao = SessionFactoryUtils.getSession(sessionFactory, true);
-					// With FlushMode.MANUAL, Hibernate writes changes only on an explicit flush,
-					// as NeoGridGravacaoServiceImpl does after each save.
-					sessao.setFlushMode(FlushMode.MANUAL);
-					TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(sessao));
-				}
 				try {
+					// Opened inside the try, so that a failure here also ends the task through the
+					// finally block.
+					if (sessaoPropria) {
+						Session sessao = SessionFactoryUtils.getSession(sessionFactory, true);
+						// With FlushMode.MANUAL, Hibernate writes changes only on an explicit
+						// flush, which the services make after each save.
+						sessao.setFlushMode(FlushMode.MANUAL);
+						TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(sessao));
+					}
 					operacao.run();
 				} catch (Throwable e) {
 					logger.error("Erro não tratado na tarefa de NF-e " + emExecucao.getNumero(), e);
 				} finally {
-					if (sessaoPropria) {
+					// Nothing is bound when the task failed to open its session.
+					if (sessaoPropria && TransactionSynchronizationManager.hasResource(sessionFactory)) {
 						// Unbinding before closing leaves the reused pool thread with no session,
 						// so the next task opens a fresh one.
 						SessionFactoryUtils.closeSession(((SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory)).getSession());
@@ -121,11 +147,37 @@
 					// Clears the thread-local task so a later task on this thread never sees this
 					// one.
 					ServerComandoAppletNFeServiceImpl.desvincula();
+					// The operation is over, by success or by error: from here the client has a
+					// limited time to take the final command.
+					agendaDescarte(emExecucao.getNumero());
 				}
 			}
 		})));
 		logger.info("Tarefa de NF-e {} disparada.", numero);
 		return numero;
+	}
+
+	/**
+	 * Schedules the removal of a task whose operation has ended, in case its client never takes
+	 * the final command.
+	 */
+	private void agendaDescarte(final long numero) {
+		int minutos = retencaoMinutos;
+		// A task already taken by its client, or aborted, is no longer in the map.
+		if (minutos <= 0 || !tarefas.containsKey(numero)) {
+			return;
+		}
+		// The job keeps only the number, so a task taken in the meantime is not held in memory.
+		descarte.schedule(new Runnable() {
+			@Override
+			public void run() {
+				TarefaNFe abandonada = tarefas.remove(numero);
+				if (abandonada != null) {
+					abandonada.encerra();
+					logger.warn("Tarefa de NF-e {} descartada: prazo de retenção esgotado.", numero);
+				}
+			}
+		}, minutos, TimeUnit.MINUTES);
 	}
 
 	/**
@@ -248,11 +300,13 @@
 	public void destroy() {
 		// shutdownNow interrupts the running tasks and drops any not yet started.
 		executor.shutdownNow();
+		// The pending discards are dropped along with the registry they would clean.
+		descarte.shutdownNow();
 	}
 
 	public NFeTaskService getNfeTaskService() {
 		// Checked when a task runs, so a missing service fails inside the pool thread and is only
-		// logged at 92.
+		// logged by the task.
 		if (nfeTaskService == null) {
 			throw new ConfigurationException("Serviço de tarefas de NF-e não informado.");
 		}
@@ -267,6 +321,10 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	public void setRetencaoMinutos(int retencaoMinutos) {
+		this.retencaoMinutos = retencaoMinutos;
+	}
+
 	public void setExecutor(ExecutorService executor) {
 		this.executor = executor;
 	}
